The deletion service is called with a set of payables, but the only locking case covers a single payable, 502, and checks only its own bill. Nothing shows what happens when one payable in a larger request is locked and another is free. The header promises that a refused call changes nothing, yet no test checks that bills and detail rows of the free payable survive. The suite should cover this mixed case, including a bill shared by both payables and a detail row under it. It should also pin down exactly which detail rows remain after a successful deletion.

Today the fixture seeds payables 500 to 502, five audited adjustment bills and a single detail row, 60011, under entry 6001 of bill 600. The first test deletes the bills of payables 500 and 501, then checks the exact status map and that the detail query comes back empty. The second test holds the sync lock on payable 502 and calls the service with only that payable. It expects a refusal whose message names AP-502, and that bill 640 is still 'C'.

The gap is the all-or-nothing promise in the class comment, "refused with nothing changed". With one payable in the request there is nothing else that could change, so the check on 640 cannot tell a service that refuses the whole request from one that processes the free payables and skips only the locked one. A partial run like that would leave a request half applied, and no current test would notice.

I want a case where the request holds a free payable and a locked one, with a bill that spans both. So I seed payables 504 and 505. Bill 650, type 'B', gets entries 6501 on 504 and 6502 on 505, plus a detail row 65011 under 6501. Bill 660, type 'B', has a single entry, 6601, on 504. The new test locks cal_synclock_ap_busbill_505 and calls the service with 504 and 505. It expects a KDBizException whose message contains AP-505. After that, 650 and 660 must both still be 'C' and detail 65011 must still exist. Bill 660 matters most: it belongs only to the unlocked payable, so a partial run would delete it. Bill 650 and its detail row show that a shared bill is not half processed either.

I considered re-seeding per test with @BeforeEach and delete statements to isolate the tests. That rewrites the fixture and depends on knowing every table the service touches, buffer pool included. Separate payable ids keep the shared @BeforeAll data safe instead. The new test changes nothing when it behaves as expected, and the first test never touches payables 504 and 505. So the tests still agree in any order JUnit picks. For the same reason I do not add a retry after releasing the lock: it would delete 650 and 660 and make the first test's exact map depend on order.

The new rows force changes to the first test, and those changes sharpen it. Its exact map gains 650L and 660L with status 'C', which still fits Map.of's limit of ten pairs. Its empty check on the detail query would now fail because 65011 exists, so I replace it with an exact comparison against Set.of(65011L). That still fails if 60011 survives, and it also fails if the service removes details of bills it should leave alone. The old emptiness check could not catch that second fault.

To read detail ids I add a small helper next to bills(). It collects the "id" values of cal_costadjust_detail into a Set, using the same QueryServiceHelper.query call the test already makes. Both the first test and the new one use it, and it needs a java.util.Set import.

Two example runs. With payables 500 and 501 the current lines expect the map {610:A, 620:C, 630:C, 640:C} and no details. The new lines expect {610:A, 620:C, 630:C, 640:C, 650:C, 660:C} and detail ids {65011}. With 505 locked and the request {504, 505}, the current suite has no expectation at all. The new test expects a refusal naming AP-505, 650 and 660 still 'C', and 65011 present. A service that skipped only the locked payable would have deleted 660 and failed here.

Edge cases follow from the fixture. The message check only asks for AP-505. I do not add a negative check on AP-504, because nothing here says the message must leave out the free payables. The lock is closed in finally, as in the existing lock test, so a failing assertion cannot leave 505 locked. The data-seeding statements simply extend their value lists, and the header comment and the first test's comments are updated to match the new counts and rows.

The fixture comment gets a line explaining what bills 650 and 660 are for. The class header now counts five payables, seven bills and two detail rows, and it describes the third test. The first test's comments mention that 650 and 660 belong to other payables, and that 65011 sits under bill 650 rather than the deleted 600.

@@ -1,8 +1,9 @@
 /*
- * Seeds three payables and five audited adjustment bills whose entries point at them, plus one
- * detail row and one buffer-pool row. It then calls deleteCostAdjust with payable ids and reads
+ * Seeds five payables and seven audited adjustment bills whose entries point at them, plus two
+ * detail rows and one buffer-pool row. It then calls deleteCostAdjust with payable ids and reads
  * the status of every remaining bill. One test checks which bills are deleted, unaudited or kept.
- * The other holds a payable's sync lock and expects the call to be refused with nothing changed.
+ * The others hold a payable's sync lock and expect the call to be refused with nothing changed,
+ * also when the request mixes the locked payable with a free one.
  */
 package kd.fi.cal.mservice;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,13 +30,16 @@
     @BeforeAll
     static void data() {
         // Bill 630's entry points at payable 503, which is not inserted. Bill 610 is the one
-        // placed in the buffer pool.
-        new HostStart(System.out).runSql("insert into t_ap_busbill (fid, fbillno) values (500, 'AP-500'), (501, 'AP-501'), (502, 'AP-502');\n"
+        // placed in the buffer pool. Bill 650 spans payables 504 and 505, bill 660 only 504.
+        new HostStart(System.out).runSql("insert into t_ap_busbill (fid, fbillno) values (500, 'AP-500'), (501, 'AP-501'), (502, 'AP-502'),"
+                + " (504, 'AP-504'), (505, 'AP-505');\n"
                 + "insert into t_cal_costadjustbill (fid, fbillno, fbillstatus, fcreatetype) values (600, 'ADJ-600', 'C', 'B'),"
-                + " (610, 'ADJ-610', 'C', 'B'), (620, 'ADJ-620', 'C', 'E'), (630, 'ADJ-630', 'C', 'B'), (640, 'ADJ-640', 'C', 'B');\n"
+                + " (610, 'ADJ-610', 'C', 'B'), (620, 'ADJ-620', 'C', 'E'), (630, 'ADJ-630', 'C', 'B'), (640, 'ADJ-640', 'C', 'B'),"
+                + " (650, 'ADJ-650', 'C', 'B'), (660, 'ADJ-660', 'C', 'B');\n"
                 + "insert into t_cal_costadjustbillentry (fentryid, fid, fseq, fsrcbillid) values (6001, 600, 1, 500), (6002, 600, 2, 501),"
-                + " (6101, 610, 1, 500), (6201, 620, 1, 500), (6301, 630, 1, 503), (6401, 640, 1, 502);\n"
-                + "insert into t_cal_costadjust_detail (fdetailid, fentryid, fseq) values (60011, 6001, 1);\n"
+                + " (6101, 610, 1, 500), (6201, 620, 1, 500), (6301, 630, 1, 503), (6401, 640, 1, 502),"
+                + " (6501, 650, 1, 504), (6502, 650, 2, 505), (6601, 660, 1, 504);\n"
+                + "insert into t_cal_costadjust_detail (fdetailid, fentryid, fseq) values (60011, 6001, 1), (65011, 6501, 1);\n"
                 + "insert into t_cal_intimebufferpool (fid, fbillentity, fbillid) values (700, 'cal_costadjust_subentity', 610);");
     }
 
@@ -49,16 +54,27 @@
         return status;
     }
 
+    /**
+     * Collects the ids of the remaining detail rows.
+     */
+    static Set<Long> details() {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject detail : QueryServiceHelper.query("cal_costadjust_detail", "id", null)) {
+            ids.add(detail.getLong("id"));
+        }
+        return ids;
+    }
+
     @Test
     void reEstimateAdjustBillsOfThePayablesAreUnauditedAndDeleted() {
         // Bill 600, with entries on payables 500 and 501, is expected to disappear because it is
         // absent from the map.
         DispatchServiceHelper.invokeBizService("fi", "cal", "CalCostAdjustDeleteService", "deleteCostAdjust",
                 new HashSet<>(Arrays.asList(500L, 501L)));
-        // 610 waits in the buffer pool: unaudited, kept; 620 is a fee share, 630 and 640 belong to other payables
-        assertEquals(Map.of(610L, "A", 620L, "C", 630L, "C", 640L, "C"), bills());
-        // The only detail row sits under entry 6001 of the deleted bill 600.
-        assertTrue(QueryServiceHelper.query("cal_costadjust_detail", "id", null).isEmpty());
+        // 610 waits in the buffer pool: unaudited, kept; 620 is a fee share, 630 to 660 belong to other payables
+        assertEquals(Map.of(610L, "A", 620L, "C", 630L, "C", 640L, "C", 650L, "C", 660L, "C"), bills());
+        // Detail row 60011 sits under entry 6001 of the deleted bill 600; 65011 belongs to bill 650.
+        assertEquals(Set.of(65011L), details());
     }
 
     @Test
@@ -79,4 +95,23 @@
             other.close();
         }
     }
+
+    @Test
+    void lockOnOnePayableRefusesTheWholeRequest() {
+        // Payable 504 is free and 505 is locked; bill 650 spans both, bill 660 belongs to 504 only.
+        DLock other = DLock.create("cal_synclock_ap_busbill_505", "other operation");
+        assertTrue(other.tryLock());
+        try {
+            KDBizException e = assertThrows(KDBizException.class, () -> DispatchServiceHelper.invokeBizService("fi", "cal",
+                    "CalCostAdjustDeleteService", "deleteCostAdjust", new HashSet<>(Arrays.asList(504L, 505L))));
+            assertTrue(e.getMessage().contains("AP-505"), e.getMessage());
+            // Neither the free payable's bill nor the shared bill and its detail row may be touched.
+            Map<Long, String> status = bills();
+            assertEquals("C", status.get(650L));
+            assertEquals("C", status.get(660L));
+            assertTrue(details().contains(65011L));
+        } finally {
+            other.close();
+        }
+    }
 }
